Searching in the media list only filters what is on screen at that moment. The next reload or relayout, or deleting the selected items, brings back files that do not match, and added files appear regardless of the search. Selection also goes wrong: leaving select mode keeps hidden files selected while the count says zero, and selecting all miscounts. Removing a selected file leaves the count too high, and searching before the first load crashes.

A search should hold until the next one, with an empty search showing everything. The selected count should always match the files actually selected, hidden ones included.

The root of this is that search treats its pattern as a passing argument. It lower-cases the pattern, builds a filtered copy of fileInfoList, hands the copy to the adapter and forgets the pattern. From then on nothing in the view knows that the adapter holds only part of the list, and every other method that touches the adapter behaves as if it held all of it.

The clearest symptom is a refill. Take a loaded list of Beach.jpg, Notes.txt and Bear.png and a search for "be". The adapter then holds Beach.jpg and Bear.png. When a reload succeeds, fillAdapter replaces the contents with fileInfoList as it stands, so Notes.txt is back on screen although nobody ended the search. removeSelected passes the full remaining list in the same way, and add appends every new item to the adapter whatever its name is.

The selection problem is worse, because it can lose files. Suppose Notes.txt is ticked, then the user searches for "be" and leaves select mode. setSelectMode(false) relies on selectAll(false), whose loop visits only the adapter's rows, so Notes.txt keeps its flag while selectedCount becomes 0. A later removeSelected drops every flagged item from fileInfoList, and Notes.txt goes with them although the count never mentioned it. I know the folder screen reads both the selected count and the selected files and then calls removeSelected, so a mismatch there matters.

Selecting everything has the opposite fault. With Notes.txt ticked and hidden, selectAll(true) flags the two shown items and sets the count to regularCount, which is 2, while three items carry the flag. The count describes the rows on screen, and removeSelected works on the whole list.

The fix I want is to make the pattern part of the view's state and let fillAdapter be the one place that turns fileInfoList into what the adapter shows. The pattern starts empty, meaning no search. search stores the lower-cased pattern and refills. Reload, relayout and removeSelected then respect it simply because they go through fillAdapter. In the first example the reload leaves Beach.jpg and Bear.png on screen.

The obvious alternative is to let the owner call search again after each change. That spreads the duty over every caller, briefly shows the unfiltered rows, and scrolls the list to the top each time, since search ends with scrollToPosition(0). Another option is to store the filtered list beside the full one, but then two lists have to be kept in step through add, remove and replace, which is the very kind of drift I am trying to end. A pattern is small and the filtered list can always be derived from it.

With no search in effect I want the view to do what it does today. The filter therefore returns the list it was given when the pattern is empty, and the name check answers true without reading the item's name. fillAdapter and add then hand the adapter exactly the lists they hand it now.

For selection I keep the meaning of selecting everything as selecting what is shown, because ticking files the user cannot see would be a nasty surprise. Deselecting has to reach the whole list, so after the row loop it also clears the flags on fileInfoList. The count is then taken from the flags themselves instead of from the number of rows. In the example, selectAll(true) gives 3 and selectAll(false) gives 0 with no flag left behind. This assumes that the adapter's rows are the same FileInfo instances as in fileInfoList. That is probably so, since the lists are passed straight in, but the recent-files view supplies its own adapter and is worth checking.

The restore code already counts flags over the list with a null check, so that loop becomes the shared way to count. remove can use it as well. Today it takes the item out of both collections and never touches selectedCount, so removing one of two selected files leaves the count at 2. Recounting after the removal gives 1. I prefer that to a decrement based on the argument, because List.remove works by equality and the caller's instance might carry a different flag from the stored one, and because removing something absent must not change the count.

replace needs more care. It asks the adapter for the old item's index, and a hidden old item has no row to find. If both names match the search, the in-place replacement stays as it is. Otherwise the item is entering the filtered view, leaving it or staying outside it, and a refill gives the right rows in all three cases. Renaming Bear.png to Cub.png during the "be" search should make its row go away, and renaming Notes.txt to Bench.txt should make one appear. For remove, the adapter is only asked to drop an item that matches the search.

The empty label needs attention because of the new behaviour. Reload decides its visibility from the adapter's item count alone. Once the filter survives a reload, a search with no matches would make that count 0 and show the label over a folder that does contain files, and clearing the search would not hide it again, since search never touches the label. So while a search is active the label also requires fileInfoList to be empty. Without a search the condition is the same as now.

Searching before anything is loaded fails today, first on iterating a null fileInfoList, or on the missing adapter if a list has been restored but not yet laid out. With the pattern stored, search can simply return when there is no adapter yet, and the first relayout applies the pattern when it fills the new adapter. I do not put the pattern into the saved state. That would change the parcel layout, and a recreated view starts unfiltered today as well. An owner that wants the search back can call search at any point after recreation.

The change callers will notice is that a reload no longer ends a search by accident. An owner that depends on that has to search for an empty string instead, which already shows every item today. I still have to check how the screens close their search box, though an empty query is probably what they send.

Tests should pin down the three-file example: search, reload and check two rows, then an empty search and check three. They should tick a hidden file, run both directions of selectAll and compare the count with the flags. They should also cover removing a selected file, adding one matching and one non-matching file, renaming across the filter in both directions, searching before the first load, and a reload with no matches, which must leave the empty label hidden.

@@ -88,10 +88,18 @@
     private boolean selectEnabled;         // if true, user can go to select mode
     private boolean selectMode;            // select mode
     /**
-     * Kept up to date step by step by itemClicked, selectAll, add and removeSelected. It is
-     * recounted from the items' selected flags on restore.
+     * Number of selected items in fileInfoList, including those hidden by a search. itemClicked,
+     * add and removeSelected keep it up to date step by step. It is recounted from the items'
+     * selected flags by selectAll, by remove and on restore.
      */
     private int selectedCount;             // selected items count
+    // Search:
+    /**
+     * Lower-cased pattern of the last search. It decides which items of fileInfoList the adapter
+     * holds. Empty means no search, so every item is shown. It is not part of SavedState.
+     */
+    @NonNull
+    private String searchPattern = "";
     // Listeners
     private MediaListListener listener;
     private MediaListSelectListener selectListener;
@@ -140,13 +148,7 @@
             fileInfoList = savedState.fileInfoList;
             // The selected count is not saved. It is rebuilt from the restored items, so it
             // matches their flags.
-            selectedCount = 0;
-            if (fileInfoList != null) {
-                for (FileInfo fileInfo : fileInfoList) {
-                    if (fileInfo.isSelected())
-                        selectedCount++;
-                }
-            }
+            selectedCount = countSelected();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -332,7 +334,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Based on the adapter's item count, which can include items other than the files.
-                emptyIndicator.setVisibility(adapter.getItemCount() > 0 ? GONE : VISIBLE);
+                // A search can leave the adapter empty while files are loaded. The label is not
+                // shown then, because the list itself is not empty.
+                boolean empty = adapter.getItemCount() == 0
+                        && (searchPattern.isEmpty() || fileInfoList.isEmpty());
+                emptyIndicator.setVisibility(empty ? VISIBLE : GONE);
             }
 
             @Override
@@ -343,8 +349,49 @@
         });
     }
 
+    /**
+     * Replaces the adapter's contents with the items of fileInfoList that match the search.
+     */
     private void fillAdapter() {
-        adapter.beginEdit().replaceAll(fileInfoList).commit();
+        adapter.beginEdit().replaceAll(filterBySearch(fileInfoList)).commit();
+    }
+
+    /**
+     * @return true if the item is shown under the current search
+     */
+    private boolean matchesSearch(@NonNull FileInfo item) {
+        // Lower-casing both sides makes the substring match case-insensitive. The pattern is
+        // lower-cased when it is stored.
+        return searchPattern.isEmpty()
+                || item.getName().toLowerCase().contains(searchPattern);
+    }
+
+    /**
+     * @return the items shown under the current search, or the given list itself without a search
+     */
+    private List<FileInfo> filterBySearch(List<FileInfo> items) {
+        if (searchPattern.isEmpty())
+            return items;
+        List<FileInfo> matchingItems = new ArrayList<>();
+        for (FileInfo item : items) {
+            if (matchesSearch(item))
+                matchingItems.add(item);
+        }
+        return matchingItems;
+    }
+
+    /**
+     * @return number of selected items in fileInfoList, whether or not a search hides them
+     */
+    private int countSelected() {
+        int count = 0;
+        if (fileInfoList != null) {
+            for (FileInfo item : fileInfoList) {
+                if (item.isSelected())
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -383,51 +430,54 @@
     }
 
     /**
-     * Filter contents by name pattern
+     * Filter contents by name pattern. The filter stays in effect when the list is reloaded or
+     * changed, until the next call. An empty pattern shows every item again.
      *
      * @param namePattern name contents
      */
     public void search(@NonNull String namePattern) {
-        // Lower-casing both sides makes the substring match case-insensitive.
-        namePattern = namePattern.toLowerCase();
-        List<FileInfo> newFileInfoList = new ArrayList<>();
-        for (FileInfo fi : fileInfoList) {
-            if (fi.getName().toLowerCase().contains(namePattern))
-                newFileInfoList.add(fi);
-        }
+        searchPattern = namePattern.toLowerCase();
+        // Before the first relayout there is no adapter to fill. relayout applies the pattern then.
+        if (adapter == null)
+            return;
         // Only the adapter's contents change. fileInfoList keeps every item, so later reloads and
         // getSelectedFiles still work on the full list.
-        adapter.beginEdit().replaceAll(newFileInfoList).commit();
+        fillAdapter();
         recyclerView.scrollToPosition(0);
     }
 
     /**
      * Selects or deselects all items
      *
-     * @param select if true - select all, otherwise deselect all items
+     * @param select if true - select all items shown under the current search, otherwise deselect
+     *               all items, including those the search hides
      */
     public void selectAll(boolean select) {
         // Outside select mode nothing changes. setSelectMode(false) calls this before clearing
         // selectMode for that reason.
         if (!selectMode)
             return;
-        int regularCount = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Entries with no regular item are skipped, so the loop visits only file rows in the
             // adapter. After a search these are the filtered items only.
             FileInfo item = adapter.getRegularItem(i);
             if (item == null)
                 continue;
-            regularCount++;
             boolean selected = item.isSelected();
             item.setSelected(select);
             // Only rows whose state actually changes are redrawn.
             if (selected != select)
                 adapter.notifyItemChanged(i);
         }
-        // The count is set to the number of regular items the adapter holds, not to the size of
-        // fileInfoList.
-        selectedCount = select ? regularCount : 0;
+        // Items hidden by a search have no row in the loop above. They are deselected here, so
+        // that none stays selected unnoticed.
+        if (!select) {
+            for (FileInfo item : fileInfoList)
+                item.setSelected(false);
+        }
+        // Hidden items that were selected earlier stay selected when the shown ones are selected,
+        // so the count is taken from the whole list.
+        selectedCount = countSelected();
     }
 
     /**
@@ -448,15 +498,15 @@
      * Removes all selected items from adapter
      */
     public void removeSelected() {
-        // Builds a new list instead of removing in place, then replaces the adapter's contents
-        // with it.
+        // Builds a new list instead of removing in place, then refills the adapter from it, which
+        // keeps the current search in effect.
         List<FileInfo> newItems = new ArrayList<>(fileInfoList.size());
         for (FileInfo item : fileInfoList) {
             if (!item.isSelected())
                 newItems.add(item);
         }
         fileInfoList = newItems;
-        adapter.beginEdit().replaceAll(fileInfoList).commit();
+        fillAdapter();
         selectedCount = 0;
     }
 
@@ -466,10 +516,10 @@
      * @param items items to add
      */
     public void add(List<FileInfo> items) {
-        // The same items are appended to both fileInfoList and the adapter. Any that arrive
-        // already selected are added to selectedCount.
+        // All items are appended to fileInfoList, but the adapter gets only those that match the
+        // current search. Any that arrive already selected are added to selectedCount.
         fileInfoList.addAll(items);
-        adapter.beginEdit().add(items).commit();
+        adapter.beginEdit().add(filterBySearch(items)).commit();
         // Count selected items
         for (FileInfo item : items) {
             if (item.isSelected())
@@ -484,7 +534,11 @@
      */
     public void remove(@NonNull FileInfo item) {
         fileInfoList.remove(item);
-        adapter.beginEdit().remove(item).commit();
+        // The removed item may have been selected, so the count is taken again from what is left.
+        selectedCount = countSelected();
+        // An item hidden by the current search is not in the adapter.
+        if (matchesSearch(item))
+            adapter.beginEdit().remove(item).commit();
     }
 
     /**
@@ -497,10 +551,16 @@
         // Carrying the selected flag over keeps selectedCount valid without recounting.
         newItem.setSelected(oldItem.isSelected());
         fileInfoList.remove(oldItem);
-        // In fileInfoList the new item goes to the end. In the adapter it takes the old item's
-        // position, found before the edit.
+        // In fileInfoList the new item goes to the end.
         fileInfoList.add(newItem);
-        adapter.beginEdit().replace(adapter.indexOf(oldItem), newItem).commit();
+        if (matchesSearch(oldItem) && matchesSearch(newItem)) {
+            // In the adapter it takes the old item's position, found before the edit.
+            adapter.beginEdit().replace(adapter.indexOf(oldItem), newItem).commit();
+        } else {
+            // At least one of the two is hidden by the current search, so there is no position to
+            // hand over. Refilling shows or hides the new item as its name requires.
+            fillAdapter();
+        }
     }
 
     @Override
